The loading overlay for a specific enrolment event only works the first time the page is shown. If the page is left while the overlay is still up, for example by opening the attendance screen before the event has finished loading, then pressing Back shows the page uncovered while it reloads. The fragment still remembers the old, detached overlay and so never builds a new one. Separately, the flag meant to say whether the overlay is showing never becomes true. The overlay and its flag should follow the view that is currently on screen.

The fragment builds a white overlay with a centred spinner in onCreateView whenever an event ID was passed in, meaning enrolEventId is 0 or more. It also sets the WebView to INVISIBLE so the page keeps loading underneath. The overlay is built only when the overlay field is null. The public static removeOverlay takes it down again: it detaches the overlay from its parent, nulls the field, clears overlayShown and makes the WebView visible. Whatever reveals the event page, probably the page client handed to the WebView, is expected to call removeOverlay when it is done.

The problem is that the overlay field belongs to the fragment, while the overlay itself belongs to one particular view. Picking the attendance menu item replaces this fragment in frameContainer and adds the transaction to the back stack. This fragment's view is then destroyed, but the fragment object survives, and no onDestroyView override forgets the overlay. When Back brings the page back, onCreateView runs again on the same fragment. enrolEventId is still the value from the arguments, but overlay still points at the FrameLayout that was attached to the previous rootView. The condition enrolEventId >= 0 && overlay == null is therefore false, so the new view gets no overlay and the new WebView stays visible.

Take an event ID of 5. The first onCreateView adds the overlay and hides the WebView. Suppose the user picks attendance before the page has revealed the event, so removeOverlay has not run yet. Today, going back leaves overlay non-null. The new view shows the plain page while it loads, because onCreateView loads url, and url carries the student and language but not the event. That is exactly what the overlay exists to hide. If removeOverlay runs later, it removes the old FrameLayout from the old, already discarded rootView and sets the new WebView visible, which it already was. Nothing ever covers the new view.

The second weakness is overlayShown. Its comment says removeOverlay clears it, and removeOverlay does set it to false. But no line ever sets it to true, so the field is false both when the overlay covers the page and when it does not. Anything that wants to know whether the page is currently hidden cannot learn it from this field. The fix is to set it right after the overlay is added to rootView, inside the same block that hides the WebView.

For the lifecycle problem, the natural place is onDestroyView, which pairs with onCreateView. The work there is the same as the first half of removeOverlay: take the overlay off its parent if it has one, forget it and clear the flag. It must not touch the WebView's visibility, because that WebView is being thrown away with its view. I am moving that shared first half into a small private method that both removeOverlay and onDestroyView call. The detach logic then lives in one place, and the static removeOverlay keeps its exact signature and behaviour for the code that calls it.

I considered a different shape that the code itself hints at: in onCreateView, check whether the remembered overlay's parent is the newly inflated rootView, and drop it if not. That works too, but it fixes the state lazily and only when an event ID is present. Until the next onCreateView, the fragment would keep reporting a stale overlay through overlay and overlayShown. Clearing the state when the view dies keeps both fields true to the screen at every moment. It also leaves the condition in onCreateView unchanged. The overlay == null test stays as it is, and it now simply holds for every freshly created view.

I also considered getting rid of the stored overlay and recognising it by searching the view hierarchy. These fields are public, though, and removeOverlay works through them, so their meaning should be repaired rather than replaced.

After the change, the event ID 5 case works as follows. The first onCreateView adds the overlay, hides the WebView and sets overlayShown to true. Picking attendance destroys the view, and onDestroyView detaches the overlay, sets overlay to null and overlayShown to false. On Back, onCreateView finds enrolEventId at 5 and overlay null, so it builds a new overlay on the new rootView, hides the new WebView and sets overlayShown to true again. Whatever later calls removeOverlay then removes the overlay that is actually on screen.

The other orders work as well. If removeOverlay has already run before the user leaves, overlay is already null. onDestroyView finds nothing to detach and only rewrites the flag to false. On Back the overlay is built again, which is the same as today's behaviour in that case, because today overlay is also null then. If no event ID was passed, enrolEventId stays -1, no overlay is ever built, and onDestroyView only resets a flag that was already false. If the fragment was created offline, onCreateView returns the no-network view early and never touches the overlay, so onDestroyView again has nothing to do. The helper keeps the parent check, so it never casts a null parent.

I am not clearing webView, progressBar or rootView in onDestroyView. The chrome client reads progressBar, the value callback reads webView, and onActivityResult calls into webView. Nulling them would change what those paths do today, and that is outside this fix. Likewise, removeOverlay still makes the WebView visible, and its comment still holds: because overlay becomes null, a later onCreateView with an event ID builds a new one. That sentence is now true after a view change as well as after removeOverlay.

Some comments need touching so they stay accurate. The overlayShown field comment needs to say when the flag is set and that onDestroyView also clears it. The comment above the overlay block should explain why overlay is null for each new view. The removeOverlay doc should mention that the detaching is shared. The overlay field gets a short note that it tracks the current view only.

The onDestroyView override calls super.onDestroyView() after detaching. The detach itself only removes a child from a ViewGroup and resets two fields, so the order with respect to the framework's teardown does not matter. Putting the fragment's own cleanup first reads naturally.

A test should pin down the round trip. Create the fragment with an EnrolEventID argument and create its view. Check that overlay is non-null, attached to rootView, that overlayShown is true and that webView is INVISIBLE. Then destroy and recreate the view without calling removeOverlay, and check that a new overlay is attached to the new rootView and the new WebView is invisible. A second case should call removeOverlay first and confirm that overlay is null, overlayShown is false and the WebView is VISIBLE, so the existing behaviour is unchanged. A third case without the EnrolEventID key should show that no overlay ever appears and overlayShown stays false across a view change.

@@ -61,9 +61,13 @@
 {
     public ProgressBar progressBar;
 
+    /**
+     * The loading overlay of the current view only; onDestroyView and removeOverlay drop it.
+     */
     public FrameLayout overlay;
     /**
-     * Cleared by removeOverlay along with the overlay reference.
+     * True while the loading overlay covers the current view. Set when onCreateView attaches the
+     * overlay; cleared by removeOverlay and by onDestroyView along with the overlay reference.
      */
     public boolean overlayShown;
 
@@ -270,7 +274,9 @@
             webView.loadUrl(pageUrl);
         }
 
-        // Cover the web view with a loading overlay while a specific event is opened
+        // Cover the web view with a loading overlay while a specific event is opened. overlay is
+        // null for every new view, because onDestroyView drops the one that belonged to the
+        // previous view, so returning to this page covers the new WebView again.
         if (enrolEventId >= 0 && overlay == null)
         {
             FragmentActivity activity = getActivity();
@@ -294,6 +300,8 @@
                 RelativeLayout.LayoutParams ovParams = new RelativeLayout.LayoutParams(-1, -1);
                 ovParams.addRule(RelativeLayout.BELOW, R.id.enrolment_overlay_anchor);
                 ((ViewGroup)rootView).addView(overlay, ovParams);
+                // The flag follows the overlay, so it reads true exactly while the page is covered.
+                overlayShown = true;
 
                 // INVISIBLE keeps the WebView laid out and loading behind the overlay;
                 // removeOverlay makes it visible again.
@@ -302,6 +310,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The overlay was attached to the view that is going away. Dropping it here lets the next
+        // onCreateView, for example on Back from the attendance page, cover its own WebView again
+        // instead of skipping the overlay because a detached one is still remembered. The
+        // WebView's visibility is left alone, since that view is being discarded.
+        detachOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -353,6 +372,23 @@
     }
 
     /**
+     * Takes the overlay off whatever parent holds it, forgets it and clears overlayShown. Shared
+     * by removeOverlay and onDestroyView; the WebView's visibility is left to the caller.
+     */
+    private void detachOverlay()
+    {
+        // The parent check avoids casting null when the overlay was never attached or was already
+        // removed.
+        if (overlay != null && overlay.getParent() != null)
+        {
+            ((ViewGroup)overlay.getParent()).removeView(overlay);
+        }
+
+        overlay = null;
+        overlayShown = false;
+    }
+
+    /**
      * Static helper that detaches the overlay from whatever parent holds it, forgets it, clears
      * overlayShown and shows the WebView. Because overlay becomes null, a later onCreateView with
      * an event ID builds a new one. Calling this with no overlay only resets the flag and the
@@ -360,15 +396,7 @@
      */
     public static void removeOverlay(EnrolmentFragment2 fragment)
     {
-        // The parent check avoids casting null when the overlay was never attached or was already
-        // removed.
-        if (fragment.overlay != null && fragment.overlay.getParent() != null)
-        {
-            ((ViewGroup)fragment.overlay.getParent()).removeView(fragment.overlay);
-        }
-
-        fragment.overlay = null;
-        fragment.overlayShown = false;
+        fragment.detachOverlay();
 
         // webView is null when the fragment was created offline.
         if (fragment.webView != null)
